Login is resumed after a permission dialog no matter which request the answer belongs to. Any permission result reaching the activity calls the platform login, including results for other request codes, such as those from subclasses or the platform SDK. Calling the login entry again while its own dialog is still open queues a second request and later logs in twice. Login should resume only after the answer to the request it made itself, and only once per waiting login. Duplicate or unsolicited logins can confuse the platform SDK and the game's login callbacks.

Today onLogin stores the JSON and runs CheckPermission. If everything is granted it calls _platform.onLogin() directly. Otherwise it calls RequestPermission, which asks for the missing permissions with request code 1. The answer arrives in onRequestPermissionsResult. There, request code 1 only decides whether the logging loop runs. The final _platform.onLogin() sits outside that check, and its comment says so plainly: login continues for any request code. So the activity treats every permission result as a reply to its own login request.

That is wrong as soon as anything else asks for permissions through this activity. BaseUnityGameActivity overrides onRequestPermissionsResult and calls super. The platform SDK receives the activity in getPlatform and may well request permissions itself. Every one of those answers starts a login. Take an example result with requestCode 2 and grantResults [0]. The loop is skipped because the code is not 1, and then _platform.onLogin() runs anyway, although nobody asked to log in.

The same path has a second gap. Nothing records that a login is waiting. Suppose onLogin is called twice before the user answers, for example from a retried button press in the game. RequestPermission runs twice, two dialogs or results follow, and the platform receives two onLogin calls. A mirror case also exists. Suppose the permissions become granted between the request and the answer, and onLogin is called again. It logs in directly, and the late result then logs in a second time.

I want a named constant for the login request code, used both when requesting and when matching the result, so the two cannot drift apart. The value stays 1, so the comment on RequestPermission stays accurate. I also add a boolean instance field that is true only while a login waits for its dialog. onLogin sets it just before RequestPermission. When a request is already outstanding, onLogin skips a second request and logs that it is waiting. When CheckPermission passes, onLogin clears the flag before logging in directly, so a late result cannot add a second login. onRequestPermissionsResult returns early for foreign request codes. For its own code it still logs each result as before, then resumes login only if the flag is set, and clears the flag first.

I considered a narrower change: moving _platform.onLogin() inside the existing requestCode == 1 block. That fixes the foreign-code case only. Code 1 is a common choice, and a subclass or SDK that also uses 1 would still trigger a login. A second call to onLogin would still produce two logins. The flag is what ties a result to an actual waiting login, so the code check and the flag together are needed.

Denied permissions keep their current behaviour. The login still resumes after the user answers, whatever the grant results. I only narrow which answers count. Because the loop no longer needs to sit inside the code check, I unwrap it, and its "does not affect what happens next" comment stays true. I rewrite the comment above the login call, which would otherwise be false, and the onLogin javadoc to describe the single pending request. super.onRequestPermissionsResult still runs first, so subclass and framework handling is untouched. Returning early is safe for BaseUnityGameActivity, which calls super and then goes on with its own work.

An interrupted request can deliver empty arrays. The loop then does nothing, the flag is still set, and login resumes as today. The flag lives on the instance, so a recreated activity starts with no waiting login. That matches the fact that the old dialog's request belonged to the old instance.

A test should cover several cases. A result with request code 2 must not call the platform's onLogin. A result with code 1 but no preceding onLogin must not either. One onLogin with a missing permission, followed by one code-1 result, must call it exactly once. Two onLogin calls before the result should issue a single request and produce a single login. With the new lines, the earlier example of code 2 and [0] returns without logging in. Two onLogin calls followed by one code-1 result now yield one request and one login, where today they yield two requests and one login.

@@ -45,6 +45,16 @@
    * it is cleared at the start of every check, so it only reflects the latest one.
    */
   private ArrayList<String> requestPermission = new ArrayList<String>();
+  /**
+   * Request code of the permission request made for login, so its answer can be told apart from
+   * requests made by subclasses or the platform SDK.
+   */
+  private static final int REQUEST_CODE_LOGIN_PERMISSION = 1;
+  /**
+   * True while a login waits for the answer to its permission request; that answer resumes the
+   * login once and clears it.
+   */
+  private boolean loginPendingPermission = false;
   protected UnityPlayer mUnityPlayer;
 
   /**
@@ -205,7 +215,7 @@
     for (int i = 0; i < requestPermission.size(); i++) {
       permissArr[i] = requestPermission.get(i);
     }
-    ActivityCompat.requestPermissions(this, permissArr, 1);
+    ActivityCompat.requestPermissions(this, permissArr, REQUEST_CODE_LOGIN_PERMISSION);
   }
 
 
@@ -218,17 +228,25 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     Log.d(TAG, "onRequestPermissionsResult ....." + requestCode);
+    // Results for other request codes belong to subclasses or the platform SDK and must not start
+    // a login.
+    if (requestCode != REQUEST_CODE_LOGIN_PERMISSION) {
+      return;
+    }
     // The loop only logs each result and stops at the first one that is not granted; it does not
     // affect what happens next.
-    if (requestCode == 1) {
-      for (int i = 0; i < grantResults.length; i++) {
-        Log.d(TAG, "申请权限结果====" + " " + permissions[i] + " " + grantResults[i]);
-        if (grantResults[i] != 0) {
-          break;
-        }
+    for (int i = 0; i < grantResults.length; i++) {
+      Log.d(TAG, "申请权限结果====" + " " + permissions[i] + " " + grantResults[i]);
+      if (grantResults[i] != 0) {
+        break;
       }
     }
-    // Login continues after any permission result, granted or denied, and for any request code.
+    // A result that arrives without a waiting login does not start one.
+    if (!loginPendingPermission) {
+      return;
+    }
+    loginPendingPermission = false;
+    // Login continues after the answer to its own request, whether granted or denied.
     _platform.onLogin();
   }
 
@@ -397,14 +415,20 @@
     /**
      * The JSON is stored and the permission check runs first. When everything is granted, login
      * starts at once; otherwise the request dialog is shown and login resumes in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. While such a request is still waiting for its answer, no second
+     * request is made and that answer resumes the login once.
      */
     public void onLogin(String jsonMsg) {
         _loginJson = jsonMsg;
       Log.d(TAG, "onLogin: 111");
         if (CheckPermission()){
+            // A late answer to an earlier request must not log in a second time.
+            loginPendingPermission = false;
             _platform.onLogin();
-        }else {
+        } else if (loginPendingPermission) {
+            Log.d(TAG, "onLogin: waiting for permission result");
+        } else {
+            loginPendingPermission = true;
             RequestPermission();//申请权限
         }
     }
